Push notifications with a big picture decode the picture, and the optional large icon, at whatever resolution the server sends. A camera-sized photo can need tens of megabytes of heap for a strip of screen a few hundred pixels high, and on a small device that can kill the process instead of showing the notification. Decode both images at a resolution suited to where they appear, without visible loss of sharpness, and leave images that are already small alone. Release the download stream afterwards, and treat a download that breaks off partway as failed.

Today doInBackground opens each address with url.getContent(), casts the result to an InputStream and passes it straight to BitmapFactory.decodeStream. No options go in, so the bitmap always has the full pixel dimensions of the file. The sender of the push decides how much memory the app allocates, and nothing on the device has a say in it.

The cost is easy to work out. A 4000 by 3000 photo at four bytes per pixel, the usual bitmap configuration, needs 48,000,000 bytes once decoded, however well the file itself compresses. Many devices that can run this code have a heap limit in that region. An OutOfMemoryError is not an IOException, so neither catch clause in doInBackground handles it, and an uncaught error on the worker thread takes the process down. Even when the decode succeeds, the bitmap still has to reach the system along with the notification, which is probably expensive at that size too.

The picture never needs that many pixels. An expanded big-picture notification is about as wide as the screen in portrait, and its height is limited to roughly 256dp. The large icon has its own platform dimension, available as android.R.dimen.notification_large_icon_width and its height counterpart. So I can derive a sensible target for each image from the context the task already holds, and the push payload needs no new field.

BitmapFactory supports this directly. A first pass with inJustDecodeBounds reads only the dimensions, then inSampleSize makes the real pass produce a reduced bitmap without ever allocating the full one. That last point rules out the simpler idea of decoding as now and calling Bitmap.createScaledBitmap afterwards: the peak allocation would still be the 48 MB that causes the trouble. Catching the OutOfMemoryError would keep the process alive but lose the picture, which is no real answer either.

Two passes need the data twice, and a network stream can be consumed only once. Requesting the address a second time doubles the traffic and could return something different. Wrapping the stream and using mark and reset depends on guessing how far the decoder reads before it knows the dimensions. I prefer to read the compressed bytes into an array and decode from it with decodeByteArray. The array costs the size of the file, usually a few megabytes at most, which is small beside the bitmap it saves.

For the sample size I double from 1 for as long as the halved result still covers the target in both width and height. Powers of two are what the decoder honours exactly; other values get rounded down. Requiring both dimensions to stay at or above the target matters because the picture is probably cropped to fill its area, so falling short on either axis would mean scaling up and a blurry result.

Take a 1080 by 1920 screen with density 3. The picture target is 1080 by 768 pixels. For the 4000 by 3000 photo, half size is 2000 by 1500 and still covers it, while a quarter is 1000 by 750 and does not, so the sample size is 2. The bitmap becomes 2000 by 1500, or 12,000,000 bytes instead of 48,000,000. An 800 by 400 banner gets sample size 1 and decodes at 800 by 400 exactly as it does now.

The icon gains proportionally more. If the platform dimension comes to 192 pixels, a 1024 by 1024 icon is sampled by 4 to 256 by 256, since 128 would fall below the target. That is 262,144 bytes where the present code allocates 4,194,304. Both images go through the same helper with different targets, so the rule lives in one place.

There are limits I accept. A panorama of 6000 by 500 keeps its full size on that screen, because halving it would leave 250 rows against a target of 768. It costs 12,000,000 bytes, about the same as the reduced photo. Using the shorter side of the screen as the width means the result does not depend on how the device happens to be held when the push arrives; on a device whose notification panel is wider in landscape the picture may be stretched slightly, which seems a fair trade.

The failure behaviour has to survive. Data that is not an image leaves the bounds at -1, the sample size stays 1, and the second pass returns null just as decodeStream does, so the check that stops the notification keeps working. A bad address still raises MalformedURLException into the existing catch, and the icon is still fetched only after the picture, so a failed icon download leaves the picture usable. One case becomes stricter: a read that breaks off midway now surfaces as an IOException and is caught there, where the decoder may have swallowed it and returned null or part of an image. Counting that as a failed download is the more honest result.

Reading the bytes myself also gives the stream a clear end of life. The present lines never close it, so the connection stays open until something else cleans it up; a finally block around the copy loop fixes that on both the normal and the failing path. The constructor is untouched, so ObsalioIntentService can go on creating the task with a context, the params and the content intent and calling execute(). The comments that mention decodeStream and plain decoding need rewording to match.

The arithmetic is what deserves a test, so I keep it static and package-private with no Android types in its signature. The cases worth pinning are 4000 by 3000 against 1080 by 768 giving 2, 2160 by 1536 also giving 2 because exactly covering the target is enough, 2159 by 1536 giving 1, 1024 by 1024 against 192 by 192 giving 4, and -1 by -1 giving 1. A device test with a large photo would then confirm that the posted picture still looks sharp.

@@ -1,7 +1,8 @@
 /*
  * Downloads a big picture, and optionally a large icon, from URLs in the push intent's extras,
  * then posts a big-picture notification. The constructor reads the two paths from the intent.
- * doInBackground downloads and decodes them on a worker thread into fields. onPostExecute runs on
+ * doInBackground downloads them on a worker thread and decodes them into fields, reduced to about
+ * the size a notification shows them at. onPostExecute runs on
  * the main thread, builds the notification with ObsalioIntentService's shared builder and
  * global-feature helpers, and posts it. The notification id is the request code that
  * ObsalioIntentService.generateNotification wrote into the intent before starting the task, so the
@@ -19,9 +20,11 @@
 import android.graphics.BitmapFactory;
 import android.os.AsyncTask;
 import android.os.Build;
+import android.util.DisplayMetrics;
 
 import com.obsalio.mobile.util.StringUtils;
 
+import java.io.ByteArrayOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
 import java.net.MalformedURLException;
@@ -33,6 +36,11 @@
  * Only started on API 16 or higher.
  */
 class GetNotificationImageTask extends AsyncTask<Void, Void, Void> {
+    /**
+     * Approximate height limit of an expanded big-picture notification, in dp.
+     */
+    private static final int BIG_PICTURE_HEIGHT_DP = 256;
+
     /**
      * Written in doInBackground on the worker thread and read in onPostExecute; AsyncTask orders
      * the two calls, so no extra locking is used.
@@ -57,19 +65,23 @@
 
     @Override
     protected Void doInBackground(Void... arg0) {
-        URL url;
         try {
-            url = new URL(bigPicPath);
-            // getContent is cast to an InputStream for decoding; decodeStream returns null for
-            // data it cannot decode, and that null later stops the notification.
-            bigPicBitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+            // The shorter screen side is used as width, so the result does not depend on how the
+            // device is held when the push arrives.
+            DisplayMetrics metrics = context.getResources().getDisplayMetrics();
+            int pictureWidth = Math.min(metrics.widthPixels, metrics.heightPixels);
+            int pictureHeight = Math.round(BIG_PICTURE_HEIGHT_DP * metrics.density);
+            // The result is null for data that cannot be decoded, and that null later stops the
+            // notification.
+            bigPicBitmap = downloadBitmap(bigPicPath, pictureWidth, pictureHeight);
 
             // The icon is fetched only after the big picture: an exception on the first download
             // skips it. If only the icon download fails, bigPicBitmap stays set and onPostExecute
             // falls back to the app icon.
             if (StringUtils.isNotBlank(largeIconPath)) {
-                url = new URL(largeIconPath);
-                largeIconBitmap = BitmapFactory.decodeStream((InputStream) url.getContent());
+                int iconWidth = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_width);
+                int iconHeight = context.getResources().getDimensionPixelSize(android.R.dimen.notification_large_icon_height);
+                largeIconBitmap = downloadBitmap(largeIconPath, iconWidth, iconHeight);
             }
         } catch (MalformedURLException e) {
             e.printStackTrace();
@@ -77,6 +89,50 @@
             e.printStackTrace();
         }
         return null;
+    }
+
+    /**
+     * Downloads an image and decodes it at a reduced size that still covers the target size.
+     * Returns null if the data cannot be decoded.
+     */
+    private Bitmap downloadBitmap(String path, int targetWidth, int targetHeight) throws IOException {
+        // The data is needed twice, and the network stream can be read only once.
+        byte[] imageData = readAndClose((InputStream) new URL(path).getContent());
+
+        // The first pass only reads the dimensions and allocates no pixels.
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        options.inJustDecodeBounds = true;
+        BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+
+        options.inSampleSize = calculateSampleSize(options.outWidth, options.outHeight, targetWidth, targetHeight);
+        options.inJustDecodeBounds = false;
+        return BitmapFactory.decodeByteArray(imageData, 0, imageData.length, options);
+    }
+
+    /**
+     * Returns the largest power of two by which the image can be divided while both its width and
+     * its height still reach the target; 1 for small images and for unknown dimensions (-1).
+     */
+    static int calculateSampleSize(int width, int height, int targetWidth, int targetHeight) {
+        int sampleSize = 1;
+        while (width / (sampleSize * 2) >= targetWidth && height / (sampleSize * 2) >= targetHeight) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static byte[] readAndClose(InputStream inputStream) throws IOException {
+        ByteArrayOutputStream outputStream = new ByteArrayOutputStream();
+        try {
+            byte[] buffer = new byte[8192];
+            int count;
+            while ((count = inputStream.read(buffer)) != -1) {
+                outputStream.write(buffer, 0, count);
+            }
+        } finally {
+            inputStream.close();
+        }
+        return outputStream.toByteArray();
     }
 
     @TargetApi(value = Build.VERSION_CODES.JELLY_BEAN)
